When the application list opens, the app asks for the storage permission, but nothing happens if the user refuses it. They are left to find out later, with no hint of the cause or where to change it.

Please tell the user on this screen that phone storage is unavailable without the permission, and give them a direct way to the app's system settings page. They should also be able to dismiss the message and carry on with the list. Once dismissed, it should not return just because the screen rotates. Nothing should change when the permission is granted.

The screen asks for storage through PermissionRequester.instance.requestStoragePermission, passing the explanation "为了能访问手机存储" and a static callback, onPermissionResult. That callback receives a Boolean named granted and returns null without looking at it, and its own comment says that the result is not used. So a yes and a no lead to the same place. For a yes that is right, because there is nothing more to do. For a no it means the one moment when the app knows storage is unavailable passes in silence.

The answer is already delivered to this class, so the natural place to act is the callback itself. I make it an instance method, since it has to show something on this particular screen, and pass it as this::onPermissionResult. The parameter and return type stay the same, so it fits the requester just as the static one does. The requester now holds a callback bound to the activity, but it is already handed the activity as its first argument, so I do not expect that to lengthen the activity's life in any way that matters.

For the message I weigh a toast against a dialog. A toast is shorter, but it disappears by itself and cannot carry the user to the settings page, which is the useful half of the request. A dialog can offer both ways out: "去设置" opens the system details page for this app, and "取消" simply closes it. Asking for the permission again straight after a refusal would be the other option, but that is nagging, and Android can stop showing its own prompt after repeated refusals, so the settings page is the more dependable route. I use the platform AlertDialog and write the texts inline in Chinese, as the existing permission explanation is written.

Two inputs show the difference. With granted equal to true, the present callback returns null and the new one fails its first condition and also returns null, so the user sees nothing extra. With granted equal to false on a freshly opened screen, the present callback again returns null, while the new one finds storageNoticeClosed false and the activity alive, shows the dialog and then returns null. I compare with Boolean.FALSE.equals, so a null result, should one ever arrive, is treated as no refusal, just as today, and does not fail on unboxing.

Rotation needs care. The request sits in onCreate, so a recreated activity asks again, and a user who has refused would probably get a second refusal delivered and a second dialog. I therefore keep a boolean in the saved instance state and read it back right after super.onCreate, before the request is made. That order matters because the requester may answer immediately when the permission is already settled.

The flag is set when the dialog is dismissed, not when it is shown. If the user rotates the phone while the dialog is still open, the saved value is false, and the new instance can bring the message up again when the refusal is reported. If they have already closed it by either button or the back key, the saved value is true and it stays away. A freshly opened screen has no saved state, so the flag starts false and a refusal is explained afresh on each opening, though the permission is requested on every recreation as well.

The lifetime of the dialog also has to be handled. The answer can arrive after the user has left, so the callback checks isFinishing and isDestroyed before showing anything. In the other direction, an open dialog must not outlive its activity on rotation, so onDestroy dismisses it. That dismissal also sets the flag on the old instance, but the state has been saved by then, so it has no effect on the next one.

Callers are unaffected. FormMainActivity starts this screen through createIntent, and ServiceJobsTest builds it the same way; the method and its extra are untouched. What still has to be checked is whether PermissionRequester shows a refusal message of its own, which would make two in a row, and what it reports on newer Android versions where storage permissions work differently.

A test should drive the callback with false and expect one dialog, and with true and expect none. It should press "去设置" and check that the started intent is the application details action carrying this app's package. It should also cover both recreation cases, with the dialog closed beforehand and with it still open, because those are what separate setting the flag on dismissal from setting it on display.

@@ -1,13 +1,17 @@
 /*
  * Opens a user's application list for a module in its own activity. The ModuleVO arrives as a
  * parcelable "PARAM" extra built by createIntent, supplies the toolbar title, and its item code
- * selects the FormMainFragment placed in the frame layout.
+ * selects the FormMainFragment placed in the frame layout. The storage permission is requested on
+ * opening, and a refusal is explained in a dialog that leads to the app's system settings.
  */
 package cn.telvobex.feparks.function.service.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +27,17 @@
 import kotlin.Unit;
 
 public class FormMainListActivity extends BaseActivity {
-    // The permission result is not used here.
-    private static Unit onPermissionResult(Boolean granted) {
+    private static final String STATE_STORAGE_NOTICE_CLOSED = "storageNoticeClosed";
+
+    private AlertDialog storageNotice;
+    // Saved across recreation so that a notice the user has closed does not return on rotation.
+    private boolean storageNoticeClosed;
+
+    // Only a refusal needs an answer here. It may arrive after the user has left the screen.
+    private Unit onPermissionResult(Boolean granted) {
+        if (Boolean.FALSE.equals(granted) && !storageNoticeClosed && !isFinishing() && !isDestroyed()) {
+            showStorageNotice();
+        }
         return null;
     }
 
@@ -38,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        storageNoticeClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORAGE_NOTICE_CLOSED);
 
         ComplaintFormMainBinding binding = DataBindingUtil.setContentView(this, R.layout.complaint_form_main);
         // May be null when the activity is started without createIntent; every later use is
@@ -60,7 +75,7 @@
         // The navigation button just finishes the activity.
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        PermissionRequester.instance.requestStoragePermission(this, "为了能访问手机存储", FormMainListActivity::onPermissionResult);
+        PermissionRequester.instance.requestStoragePermission(this, "为了能访问手机存储", this::onPermissionResult);
 
         // Without a module the frame layout stays empty rather than showing a fragment with no
         // item code.
@@ -71,6 +86,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_NOTICE_CLOSED, storageNoticeClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (storageNotice != null) {
+            storageNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showStorageNotice() {
+        storageNotice = new AlertDialog.Builder(this)
+                .setMessage("未获得存储权限，将无法访问手机存储。可在系统设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> storageNoticeClosed = true)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void onNavigationClick(View view) {
         finish();
     }
